Most methods on the contribution service take the group as a String id, but the member savings balance and the retrieve-all-contributions calls only accept a UUID. A screen that holds just the String group id has to convert it itself, and each caller would handle a blank or malformed id differently. Both calls should also accept the String group id directly. A missing, blank or malformed id should fail in one consistent, clearly described way. Existing UUID callers must keep working unchanged, and the interface documentation should say which form group ids take.

The interface mixes two ways of naming a group. Most of its methods, such as getContribution, getDepositList, groupCummulativeSavings and totalSocialFunds, take a String group id. retrieveAll and getMemberSavingsBalance take a UUID instead. The javadoc on getMemberSavingsBalance already admits this: it takes the group as a UUID "while most methods here take a String group id". getDepositList names its String parameter uuid, so the String ids are probably the text form of the same group UUID. Today, code that holds only the String id has no way into those two methods except converting the id by hand.

I know of two callers of getMemberSavingsBalance, the exit-member and savings-withdrawal activities. Both pass getGroupUUID(), so they already have a UUID. Other screens, such as the withdrawal list, work with getGroupId() as a String. Those screens would need to call UUID.fromString themselves and decide on their own what to do with an empty id.

I want String overloads of both methods that turn the id into a UUID and delegate to the existing UUID methods. The implementing class is outside this change, so new abstract methods are out: they would break ContributionsImpl. That leaves default methods backed by one static helper in the interface, which trims the id, rejects null or blank with an IllegalArgumentException reading "Group id is required", and otherwise returns UUID.fromString of the trimmed text. UUID.fromString already throws IllegalArgumentException for malformed input, so every bad id fails with the same exception type. This relies on Java 8 interface default and static methods. The Android build probably has those language features enabled, but that still has to be checked before this lands.

I considered the reverse: giving getDepositList and the others UUID overloads so everything could move to UUIDs. That would touch far more signatures and push most callers to convert the other way, from the String they actually hold. Making the two odd methods accept the common form is the smaller, more useful step. It also leaves the UUID methods as the single source of truth the implementation serves.

The edge cases are mostly about input. The id " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " is trimmed first, so it resolves to the same UUID as the untrimmed text. "" and "   " fail with "Group id is required" rather than UUID.fromString's less specific message. "group-1" fails inside UUID.fromString with its own IllegalArgumentException. Overloading on UUID versus String does introduce one compile-time wrinkle: a literal null for the group argument becomes ambiguous. Current callers pass a typed UUID, so they compile as before and still reach the abstract UUID method. If the implementation already has a method with the same String signature, it simply overrides the default.

Here is one example. For member 7 in cycle 2 with group id "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the caller today writes getMemberSavingsBalance(7, UUID.fromString(id), 2). With the change, getMemberSavingsBalance(7, id, 2) reaches exactly the same UUID method with the same arguments, so the Money returned is identical. For retrieveAll with an empty string, there is no String entry point today. With the change it throws IllegalArgumentException before the implementation is ever called.

The documentation needs updating in three places. The file header should state that group ids are the String form of the group UUID and that the UUID-only methods have String overloads. The existing javadoc on getMemberSavingsBalance should point to the new overload. getDepositList should get a short note that its uuid parameter is that same String form, which the parameter name hints at but nothing says.

Tests should pin down that each String overload passes the parsed UUID and the other arguments through unchanged to the UUID method, that surrounding whitespace is tolerated, and that null, blank and malformed ids each raise IllegalArgumentException. The blank case should also check its message. A stub implementation that records the UUID it receives is enough for this, since the defaults contain no storage logic of their own.

@@ -1,7 +1,8 @@
 /*
  * Declares recording member contributions (savings, social fund and other funds) per group, cycle
  * and meeting, and reading them back as single records, lists or balances. Balances take a member
- * or the group, a cycle, and a meeting id or date.
+ * or the group, a cycle, and a meeting id or date. Group ids are the String form of the group's
+ * UUID; the few methods declared with a UUID group also accept that String id through overloads.
  */
 package com.bradeto.erecording.service;
 
@@ -33,6 +34,10 @@
 
 	Money getMemberOtherFundBalance(long shareholderId, String groupId, long cycleNumber, long date);
 
+	/**
+	 * Takes the group as uuid, the String form of the group's UUID, the same form the other String
+	 * group ids here take.
+	 */
 	ArrayList<Contribution> getDepositList(String uuid, long cycleNumber, long meetingId);
 
 	boolean insertSocialFundPayment(long id, String shareholdername, long shareholderId, String selected_group, long cycle_number,
@@ -58,14 +63,46 @@
 
 	List<Contribution> retrieveAll(UUID uuid, long cycleNumber);
 
+	/**
+	 * Overload of retrieveAll for callers holding the group id as a String, the String form of the
+	 * group's UUID.
+	 *
+	 * @throws IllegalArgumentException if groupId is null, blank or not a UUID
+	 */
+	default List<Contribution> retrieveAll(String groupId, long cycleNumber) {
+		return retrieveAll(toGroupUUID(groupId), cycleNumber);
+	}
+
     /**
-     * Takes the group as a UUID, while most methods here take a String group id.
+     * Takes the group as a UUID, while most methods here take a String group id; the overload
+     * below accepts the String id instead.
      */
     Money getMemberSavingsBalance(long memberNumber, UUID group, long cycleNumber);
+
+    /**
+     * Overload of getMemberSavingsBalance taking the String form of the group's UUID.
+     *
+     * @throws IllegalArgumentException if groupId is null, blank or not a UUID
+     */
+    default Money getMemberSavingsBalance(long memberNumber, String groupId, long cycleNumber) {
+        return getMemberSavingsBalance(memberNumber, toGroupUUID(groupId), cycleNumber);
+    }
 
 	/**
 	 * Overload returning a list over a start and end date rather than one meeting.
 	 */
 	ArrayList<Contribution> getContribution(long memberNumber, String groupId, long cycleNo, long startDate,
 			long endDate);
+
+	/**
+	 * Turns a String group id into the group's UUID, as taken by the UUID methods above.
+	 *
+	 * @throws IllegalArgumentException if groupId is null, blank or not a UUID
+	 */
+	static UUID toGroupUUID(String groupId) {
+		if (groupId == null || groupId.trim().length() == 0) {
+			throw new IllegalArgumentException("Group id is required");
+		}
+		return UUID.fromString(groupId.trim());
+	}
 }
